The icon loader has no way to take back a request. Every loadIcon call stays queued until a worker reaches it, even when the caller no longer wants it. In a scrolling list, a row that has already left the screen still gets its icon decoded, cached and posted to its target. This wastes background work and can hand a drawable to a view that now shows another row. Callers should be able to drop queued requests by list position, by delivery target, or all at once, and learn how many they dropped.

Today loadIcon builds an ImageRequest, adds it to queue while holding the monitor of worker, and then starts a fresh thread running that worker. The worker drains the queue one request at a time with queue.remove(0). For each request it either posts a cached drawable or decodes one from the typed array, stores it in imageCache and posts the delivery through handler. Once a request is in the queue, nothing but the worker ever takes it out. The class offers loadIcon, recycleIcons and reloadIcons, and none of them lets a caller change its mind about a queued request.

This matters because of how the loader is used. The list adapter calls loadIcon(position, new ImageViewTarget(icon, position)) as it binds rows. When the list is flung quickly, many positions are queued that are off screen again before any worker reaches them. All of them still get decoded and delivered, in queue order, ahead of the rows the user is looking at now. The fix belongs in this class, because the queue is held here and only this class knows which monitor guards it.

I want three entry points. cancelIcon(int position) drops every queued request for that position, because the adapter thinks in positions and may have queued the same position more than once. cancelIcon(DrawableTarget target) drops requests whose target is that exact object, compared by identity, for a caller that holds on to its target. cancelAll() empties the queue, for when the whole list goes away. Each one returns how many requests it removed, so a caller or a test can tell whether anything was still pending. The two cancelIcon overloads cannot be ambiguous: a null argument cannot be an int, so it resolves to the target form.

All three take the lock on this.worker, the same monitor loadIcon uses when it adds to the queue. The doc comment on loadIcon says runs of the worker take turns on that monitor. So the worker's own remove(0) probably happens under it too, and that still has to be confirmed in the worker. If it does, a cancel can never run in the middle of a worker taking the head of the list. I walk the list with an Iterator and remove through it, which is the plain safe way to filter an ArrayList in place. That needs an import of java.util.Iterator next to the existing ArrayList import. I considered counting down by index and calling remove(i), which avoids the import. The iterator reads more plainly, and the two positional methods share the same shape. cancelAll can simply read size() and then call clear().

I also considered making loadIcon replace an older queued request for the same position instead of adding a new one. That would change what every existing caller gets today. A list that really wants two deliveries for one position would lose one. Explicit cancellation leaves loadIcon's behaviour exactly as it is and lets callers opt in.

There are limits I have to state plainly. A request that a worker has already removed from the queue is out of reach. It will still be decoded, cached and posted. A delivery already posted to handler will also still run. Cancellation only affects what is still waiting. Threads that loadIcon started for requests that later get cancelled are harmless. The loadIcon comment already says a run that finds the queue empty simply ends. Cancelling does not touch imageCache or the typed array, so recycleIcons and reloadIcons are unaffected.

As an example, say the queue holds requests for positions 3, 7 and 3, and no worker has taken any of them. Under the present code all three are decoded or served from cache and posted, and position 3 is delivered twice. With the new lines, cancelIcon(3) returns 2 and leaves only the request for 7 queued. A later cancelIcon(3) returns 0. With two requests queued, cancelAll() returns 2 and leaves the queue empty, and any worker thread that runs afterwards finds nothing and ends.

For target cancellation, suppose two requests were queued for position 5 with different ImageViewTarget objects A and B. cancelIcon(A) returns 1 and leaves B's request. Even if A and B are equal by value, only the one that is the same object is removed, because the comparison is by identity. Passing null removes only requests whose target is null. Since loadIcon always stores the caller's target, that normally means none.

The class header comment and the loadIcon doc comment should both mention that queued requests can be withdrawn until a worker takes them. A test should queue several requests without letting a worker run, for example by holding the worker monitor. It should then check each method's return value and the remaining queue contents, including duplicates of one position and identity matching of targets.

@@ -3,7 +3,8 @@
  * delivers them to DrawableTarget callbacks. loadIcon queues an ImageRequest and starts a thread
  * running the shared ImageLoaderWorker. The worker drains the queue, checks and fills imageCache,
  * and posts results through handler. The typed array is held weakly and obtained again by the
- * worker after it is collected.
+ * worker after it is collected. Queued requests can be withdrawn by position, by target or all at
+ * once until a worker takes them from the queue.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ImageLoader {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Queues the icon at position for target and sets a worker going; runs of the worker take
-     * turns on its monitor, so a run that finds the queue empty simply ends.
+     * turns on its monitor, so a run that finds the queue empty simply ends. The request stays
+     * queued until a worker takes it or it is cancelled.
      */
     public final void loadIcon(int position, DrawableTarget target) {
         ImageRequest request = new ImageRequest(this);
@@ -58,6 +61,53 @@
             this.workerThread = new Thread(this.worker);
         }
         this.workerThread.start();
+    }
+
+    /**
+     * Drops every queued request for position that no worker has taken yet and returns how many
+     * were dropped. A request a worker has already taken still delivers.
+     */
+    public final int cancelIcon(int position) {
+        int removed = 0;
+        synchronized (this.worker) {
+            Iterator<ImageRequest> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().position == position) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request whose target is target, compared by identity, and returns how
+     * many were dropped. A request a worker has already taken still delivers.
+     */
+    public final int cancelIcon(DrawableTarget target) {
+        int removed = 0;
+        synchronized (this.worker) {
+            Iterator<ImageRequest> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().target == target) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request and returns how many were dropped.
+     */
+    public final int cancelAll() {
+        synchronized (this.worker) {
+            int removed = this.queue.size();
+            this.queue.clear();
+            return removed;
+        }
     }
 
     /**
